A parameter pair accepts and returns its value only as a string. Anyone sending a row limit, an offset or an on/off flag has to turn it into text first, and anyone reading it back has to parse it, deciding alone what a missing or malformed value means. Meta info entries have the same gap when written. We want whole numbers and flags to go in directly, and the pair's value to be readable as either, with a caller-chosen fallback when it is missing or blank and a clear error when the text does not fit. The stored form stays text, and existing string callers see no difference.

The class holds a ParamName and a string, and the string is the only way in or out. setParamValue takes a String and assigns it to paramValue, and the two-argument addMetaInfo passes its String straight to setValue on a new NameValue. That suits free text, but many parameters are naturally counts, offsets or switches, and for those the caller does the conversion by hand on both sides.

Writing is a nuisance, and reading is where mistakes creep in. As the header comment says, the value getter turns null into "" and stores it. A caller who writes Long.parseLong(pair.getParamValue()) on a pair with no value therefore gets a NumberFormatException about an empty string, with no hint of which parameter is involved. A caller who uses Boolean.parseBoolean has the opposite trouble: anything unexpected silently becomes false.

I want the pair itself to own this conversion, since it is the one place that knows both the name and the text. The stored form has to remain a String. The class is a serializable bean, and the names of its paramName and paramValue fields are spelled out in the Fields interface, so whatever carries these objects probably relies on that shape. I therefore keep paramValue as it is and convert only at the edges, rather than adding a second typed field that could disagree with the first.

On the writing side I cover two types, long and boolean. A long also accepts an int argument by widening, so a separate int form buys nothing. Fractions and dates stay out, because their text form is a matter of convention that this class has no basis to choose. String.valueOf gives plain decimal digits for a long and the words true or false for a boolean. Some parameter may expect a flag in another spelling, which still has to be checked for each parameter; the string setter remains for those.

The obvious shape would be to overload setParamValue, but I prefer setLongParamValue and setBooleanParamValue. Tools that fill beans by reflection can stumble over several one-argument setters for the same property, and I cannot rule out that one is in use here. The readers get names that do not start with get or is, and they take an argument, so nothing that walks bean getters should mistake them for extra properties. Constructors and addMetaInfo do not carry that concern, so plain overloads are fine there.

Overloading raises the question of a null literal. A call such as addMetaInfo("x", null) still resolves to the String form, because long and boolean are primitives and cannot take null. The same holds for the new two-argument constructors, where the String one is the only candidate for null. Existing calls that pass a String keep binding to the method they use today. EventOperation copies pairs with the one-argument constructor, and a constructor with two parameters cannot interfere with that.

For reading, each method takes the fallback as a required argument. The class has no sensible number or flag of its own to return for a missing value, and throwing for an unset optional parameter would push a check onto every caller. Because the ordinary getter can replace null with an empty string, both states have to count as missing; otherwise the answer would depend on whether somebody had called the getter earlier. I treat whitespace alone the same way, and trim around real content.

The readers look at the field directly instead of going through getParamValue, because asking for a number should not have the side effect of filling in a stored value. A pair whose paramValue is null still holds null after paramValueAsLong(10) returns 10. A small private helper yields the trimmed text or null, so both readers share one definition of missing.

Text that is present but does not fit is a different case from text that is absent, and the fallback must not hide it. With the value "ten", paramValueAsLong(10) throws an IllegalArgumentException that carries the text, the parameter name and what was expected, with the NumberFormatException as its cause. A number too large for a long, such as 9223372036854775808, ends the same way. For flags I accept true and false in any case and refuse the rest, so "1" is reported instead of being read as false, which is what Boolean.parseBoolean would do with it.

Take a limit of 42. Today pair.setParamValue(42) does not compile, so the caller writes setParamValue(String.valueOf(42)) and later parses "42" again. With the new methods, setLongParamValue(42) stores the same "42", and paramValueAsLong(10) returns 42. If the string setter is given " 50 ", a caller's own Long.parseLong on it throws, whereas paramValueAsLong(10) returns 50 and the stored text keeps its spaces. With "TRUE" stored, paramValueAsBoolean(false) returns true.

One consequence concerns Java serialization. If the class declares no explicit version id, the runtime derives one from its non-private members, so new public methods and constructors alter it. Instances serialized by an older build would then be rejected by a newer one. Any public addition to such a bean has that effect, and I expect both ends are normally built together, but whether serialized pairs are kept anywhere still has to be checked before release. The two helpers are private and do not count towards that id.

Tests should pin the round trip for a negative number, Long.MAX_VALUE and both flags, through the setters and the constructors alike, and confirm that getParamValue returns the plain text each time. They should check that null, empty and blank values all give the fallback, and that getParamValue(false) still returns null after a typed read of an unset pair. Malformed cases need the exception type and the parameter name in the message. For meta info, one case per type should show that the list grows by a single entry and that the call still chains.

@@ -1,7 +1,8 @@
 /*
  * Pairs a ParamName with its string value, plus a list of extra name/value entries, as a
  * serializable bean with chainable setters. The value getter turns null into "" and stores it,
- * while the name has no default.
+ * while the name has no default. Whole numbers and flags can also be written and read as long
+ * and boolean; the pair always holds them as text.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -18,6 +19,20 @@
 	
 	public ParamNameValuePair() {
 		super();
+	}
+	
+	public ParamNameValuePair(ParamName name, String val) {
+		super();
+		this.paramName = name;
+		this.paramValue = val;
+	}
+	
+	public ParamNameValuePair(ParamName name, long val) {
+		this(name, String.valueOf(val));
+	}
+	
+	public ParamNameValuePair(ParamName name, boolean val) {
+		this(name, String.valueOf(val));
 	}
 	
 	// Deep copy constructor
@@ -69,10 +84,51 @@
 		return paramValue;
 	}	
 	
+	/**
+	 * Reads the value as a whole number, or returns defVal when it is missing or blank. The stored
+	 * value is left alone. Throws IllegalArgumentException for text that is not a long.
+	 */
+	public long paramValueAsLong(long defVal){
+		String text = trimmedParamValue();
+		if(text == null)
+			return defVal;
+		
+		try{
+			return Long.parseLong(text);
+		}catch(NumberFormatException e){
+			throw invalidParamValue("a whole number", e);
+		}
+	}
+	
+	/**
+	 * Reads the value as a flag, or returns defVal when it is missing or blank. Only true and false
+	 * are accepted, in any case; other text throws IllegalArgumentException.
+	 */
+	public boolean paramValueAsBoolean(boolean defVal){
+		String text = trimmedParamValue();
+		if(text == null)
+			return defVal;
+		
+		if("true".equalsIgnoreCase(text))
+			return true;
+		if("false".equalsIgnoreCase(text))
+			return false;
+		
+		throw invalidParamValue("true or false", null);
+	}
+	
 	public ParamNameValuePair setParamValue(String val){
 		paramValue = val;
 		
 		return this;
+	}
+	
+	public ParamNameValuePair setLongParamValue(long val){
+		return setParamValue(String.valueOf(val));
+	}
+	
+	public ParamNameValuePair setBooleanParamValue(boolean val){
+		return setParamValue(String.valueOf(val));
 	}
 	
 	public List<NameValue> getMetaInfo(){
@@ -107,6 +163,14 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	
+	public ParamNameValuePair addMetaInfo(String name, long val) {
+		return addMetaInfo(name, String.valueOf(val));
+	}
+	
+	public ParamNameValuePair addMetaInfo(String name, boolean val) {
+		return addMetaInfo(name, String.valueOf(val));
+	}
+	
 	// Return all fields
 	static public List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -114,6 +178,20 @@
 		list.add(Fields.PARAM_VALUE);
 		
 		return list;
+	}
+	
+	// Null when there is nothing to read; unlike getParamValue() it never stores a default
+	private String trimmedParamValue() {
+		if(paramValue == null)
+			return null;
+		
+		String text = paramValue.trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	private IllegalArgumentException invalidParamValue(String expected, Throwable cause) {
+		return new IllegalArgumentException("Value \"" + paramValue + "\" of parameter " + paramName
+				+ " is not " + expected, cause);
 	}
 	
 	public interface Fields {
